On the critical thinking topics screen, the search box only narrows the list. Pressing the keyboard's search key does nothing useful: if the query already names a topic, or only one topic is left, the user still has to find it and tap it. If nothing matches, or several topics do, there is no message either. Submitting a search should open the topic the query points at, exactly as tapping its row would. When no single topic is identified, a short message should say that nothing matched, or how many topics did.

Today the SearchView listener in onCreateOptionsMenu does its work in onQueryTextChange. Each change is handed to adapter.filter, and an empty query also calls listView.clearTextFilter. onQueryTextSubmit only returns false. That hands the submission to the SearchView's own handling, which hides the keyboard and goes no further, because no searchable configuration is set up in this activity. So once the list has shrunk to the topic the user wants, the search key is a dead end. The user has to tap the row anyway, and a query that matches nothing gives no feedback beyond an empty list.

The need comes from the screen's purpose. It is a short fixed list of sixteen titles, and a search is almost always an attempt to get to one of them. Making the submit action open that topic turns the search box into a way to navigate, not just a filter.

The main design question is how to open a topic from the submit handler. The click handler already holds the full mapping from title text to page. It reads the tapped row through listView.getItemAtPosition, compares that text against each title, and builds the DetailActivity intent with "id" set to the row position, "url" set to the numbered page and "value" taken from adapter.getItem. Copying that chain, or moving it into a method, would either duplicate sixteen branches or re-indent all of them. Instead I open the chosen row through listView.performItemClick. That runs the existing OnItemClickListener with the same position and therefore starts the same intent. The click handler stays the only place that knows which page a title opens. A title added later still needs just its one branch there.

performItemClick takes a view, and I pass null. The handler never uses its view argument, and AdapterView only touches the view for an accessibility event after checking it for null. For the id I pass adapter.getItemId(position), which every adapter provides. The handler ignores the id too, but giving the real one keeps the call honest.

Next, which row a query "points at". I look only at the rows the adapter shows right now. By the time the user submits, onQueryTextChange has already filtered the list with the same text. I loop from 0 to adapter.getCount() and read each row through listView.getItemAtPosition, the same way the click handler does. A row whose title equals the query, ignoring case and surrounding spaces, is chosen first. Failing that, if exactly one row is left, that row is chosen. Otherwise the answer is -1.

The exact-title rule matters only if the adapter's filter can leave other rows beside an exactly matching title. ListViewAdapter's filter probably keeps titles that contain the query, so with the current titles, an exact title already leaves a single row. The rule is still cheap, and it keeps the behaviour right if the filter or the titles change. I lower-case both sides with Locale.getDefault(), which needs a new java.util.Locale import.

I could have used listView.getCount() instead of adapter.getCount(). The list view's count mirrors the adapter only through its data observer. Asking the adapter directly avoids depending on when that observer runs.

When no row is identified, the user gets a Toast, which needs the android.widget.Toast import. With zero rows the message is No topic matches "query", using the trimmed query. With several rows it is "N topics match; tap one to open it", where N is adapter.getCount(). The list and the query text stay as they are in every case, so the user can keep refining or tap a row.

onQueryTextSubmit now returns true, because the submission is handled here. Returning true skips the SearchView's default path, and that path is what hid the keyboard. So I call searchView.clearFocus() myself, whatever the outcome. To reach the view from inside the anonymous listener, the local in onCreateOptionsMenu becomes final. I don't collapse the search or clear the query after opening a topic. Coming back from DetailActivity then shows the same filtered list the user left, which matches what happens after a tap today.

Edge cases. SearchView does not submit an empty or all-blank query, so query is never blank when the handler runs and trim() is safe. The menu is created after onCreate has built the adapter, which the class comment already requires, so adapter is set when submit fires. The position handed to performItemClick is a position in the filtered list, exactly like a tap. So "id" carries the filtered row position and "value" the title at that row, just as a tap on the same row would send. The existing comment already warns that "id" is not the title's place in setData's list.

First example: the query "quiz". If the adapter's filter is a case-insensitive contains, the only row left is "Critical Thinking - Quiz". Today, pressing search hides the keyboard and nothing else happens. With the new lines, no title equals "quiz", but the count is one, so row 0 is chosen. performItemClick(null, 0, id) reaches onItemClick with position 0, selected becomes "Critical Thinking - Quiz", and DetailActivity starts with the page ending in 12.htm, "id" 0 and that title as "value".

Second example: the query "xyz". The filter leaves no rows. Today, submit again only hides the keyboard. With the new lines, findRowForQuery returns -1, the count is zero, and the Toast reads No topic matches "xyz". A broad query such as "thinking" probably leaves many rows. None equals it and the count is above one, so the Toast reports that count and nothing opens.

Some comments have to follow the behaviour. The comment inside onQueryTextSubmit says submission is left to the default handling, which becomes false, so it is replaced. The class comment gains a sentence on what submitting does. The adapter field's note mentions that the submit path also reads rows through it.

A test for this should pin down several things. Submitting a query that leaves one row starts DetailActivity with that row's page. Submitting an exact title opens that title even when other rows remain. Submitting a query with no match or several matches starts nothing. The Toast should be checked where the test setup allows it. Tapping rows should keep working as before.

@@ -4,7 +4,9 @@
  * first starts an asynchronous native ad load, then fills stringArrayList through setData, wraps
  * it in a ListViewAdapter and attaches the click handler. The search box in the options menu hands
  * each query to that same adapter, so the adapter must be built before the menu's listener can
- * fire. When an ad arrives, refreshAd's callback fills an ad layout and swaps it into a
+ * fire. Submitting a search opens the row whose title equals the query, or the only row left,
+ * through the same click handler, and shows a short message when no single row is identified.
+ * When an ad arrives, refreshAd's callback fills an ad layout and swaps it into a
  * placeholder frame.
  */
 package com.velrito.startupideas;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -30,12 +33,13 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CriticalThinkingActivity extends AppCompatActivity {
 
     /**
      * Shared by the click handler, which reads titles through it, and the search listener, which
-     * passes it each query.
+     * passes it each query and, on submit, looks through its current rows for the one to open.
      */
     private ListViewAdapter adapter;
     /**
@@ -265,7 +269,7 @@
         getMenuInflater().inflate(R.menu.main, menu);
 
         // Gets the SearchView that the inflated menu attaches to the action_search item.
-        SearchView searchView =
+        final SearchView searchView =
                 (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
 
@@ -285,12 +289,52 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submission to the SearchView's default handling; all
-                // filtering already happens as the text changes.
-                return false;
+                // The list is already filtered by onQueryTextChange, so submitting only decides
+                // whether the query points at a single topic that can be opened directly.
+                int row = findRowForQuery(query);
+                if (row >= 0) {
+                    openRow(row);
+                } else if (adapter.getCount() == 0) {
+                    Toast.makeText(CriticalThinkingActivity.this,
+                            "No topic matches \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(CriticalThinkingActivity.this,
+                            adapter.getCount() + " topics match; tap one to open it",
+                            Toast.LENGTH_SHORT).show();
+                }
+                // Handled here, so the SearchView's default handling no longer hides the keyboard;
+                // the query text and the filtered list stay as they are.
+                searchView.clearFocus();
+                return true;
             }
         });
         return true;
+    }
+
+    /**
+     * Picks the row a submitted query refers to among the rows the adapter currently shows: a row
+     * whose title equals the query, ignoring case and surrounding spaces, wins; otherwise the only
+     * remaining row is taken. Returns -1 when the query points at no single row.
+     */
+    private int findRowForQuery(String query) {
+        int count = adapter.getCount();
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < count; i++) {
+            String title = listView.getItemAtPosition(i).toString();
+            if (title.toLowerCase(Locale.getDefault()).equals(wanted)) {
+                return i;
+            }
+        }
+        return count == 1 ? 0 : -1;
+    }
+
+    /**
+     * Opens a row exactly as tapping it would, so the title-to-page matching in the click handler
+     * stays the only place that knows which page a title opens. The handler does not use the
+     * clicked view, so none is passed.
+     */
+    private void openRow(int position) {
+        listView.performItemClick(null, position, adapter.getItemId(position));
     }
 
     /**
